The video screen crashes on bad launch data instead of closing cleanly. A missing or malformed video model, or one with no video URL, ends in an exception inside onCreate or onNewIntent. A colour override that Android cannot parse, such as "#12345", also throws while the screen is starting up.

Unusable colour values should be ignored, and the previous colours kept. A model that cannot be played should close the screen through the normal path, so the opener gets its usual "close" event and is not left waiting after a crash. This applies both on first launch and when a new video arrives.

Today loadVideoFromIntent trusts everything in the Intent. It hands the "video_model" string straight to JSON.parseObject and then dereferences the result at once, calling videoModel.like() for the like/share info. If the extra is absent, fastjson probably returns null for the null text, and the first field access throws a NullPointerException. If the string is malformed, fastjson throws its own JSONException. Either way the exception leaves onCreate and the activity dies. A model that parses but has no videoURL gets further: the views are inflated, and then Uri.parse or the media item fails inside initPlayer.

The colour block has the same problem, and its own comment admits it: Color.parseColor throws IllegalArgumentException on a string it cannot read. One bad clrTimebarStart such as "#12345" takes the whole screen down over a cosmetic setting. clrBuffering is never parsed here at all. It is stored as a string on NeoVideoStyledPlayerView, which probably parses it later at a point where the failure is harder to trace.

I want two behaviours. A bad colour is skipped like an empty one, so the static field keeps whatever it held before. That matches how missing values are already treated. I put this in a small static helper that returns null for an empty or unreadable value. All three overrides go through it. For clrBuffering the helper is used only to validate, and the string itself is still what gets stored, so the stored format does not change.

For the model I change loadVideoFromIntent to report whether it produced a playable screen. It catches JSONException around the parse and returns false for a null model or an empty videoURL. It does this before any static like/share info is written and before setContentView, so a rejected model leaves views, statics and the player untouched. On success it returns true after addLayoutListener. I considered throwing and catching further up, but onCreate already has the pattern "nothing to play, so finish()" for a null Intent. Folding the failed load into that same condition keeps one exit. It also means finish() dispatches the usual close event, so the RN or H5 caller hears about it the same way it does when the user taps back. I leave the startSource assignment ahead of the validation on purpose. The close event then goes to whoever sent the bad Intent, which is the side that needs to know.

onNewIntent needs the same treatment, and it matters more there. releasePlayer has already run by the time loadVideoFromIntent is called, so returning early would leave the old layout on screen with no player behind it. Finishing is the honest outcome, and the comment there now says so. A null Intent in onNewIntent still returns early and keeps the current video playing, as before.

Here are two examples. With "video_model" set to {"title":"x" the present code throws out of JSON.parseObject and crashes. The new code catches it, loadVideoFromIntent returns false, and onCreate calls finish(). With a null source that sends {action: "close", type: "video"} to the top H5 page. With a valid model whose uiConfigs.clrTimebarStart is "#12345", today parseColor throws. Now the helper returns null, DEFAULT_PLAYED_START_COLOR keeps its previous value, and the video plays. A value like "#FF0000" behaves exactly as before in both versions.

The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. No caller depends on loadVideoFromIntent since it is private, and the public statics the other classes use are unchanged. A test should check several things. A missing extra, malformed JSON and an empty videoURL each finish the activity and emit one close event. An invalid colour leaves the previous static colour in place while a valid one still overrides it. A bad model delivered through onNewIntent finishes the screen rather than leaving it blank.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.service.H5Service;
@@ -297,18 +298,43 @@
     }
 
     /**
+     * Returns null for a missing value or one that Color.parseColor cannot read, so a bad
+     * override in the model is skipped instead of crashing the screen.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from both onCreate and onNewIntent, and it calls setContentView each time, so every
      * view field is looked up again. startSource is only overwritten when the extra is a
-     * StartSource, so a new Intent without one keeps the previous source.
-     */
-    private void loadVideoFromIntent(Intent intent){
+     * StartSource, so a new Intent without one keeps the previous source. Returns false without
+     * touching the views or the player when the model is missing, is not valid JSON or has no
+     * video URL, so the caller can close the screen.
+     */
+    private boolean loadVideoFromIntent(Intent intent){
         Serializable obj = intent.getSerializableExtra("source");
         if(obj instanceof StartSource){
             startSource = (StartSource) obj;
         }
 
         String model = intent.getStringExtra("video_model");
-        NeoVideoModel videoModel = JSON.parseObject(model, NeoVideoModel.class);
+        NeoVideoModel videoModel;
+        try {
+            videoModel = JSON.parseObject(model, NeoVideoModel.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if(videoModel == null || TextUtils.isEmpty(videoModel.videoURL)){
+            return false;
+        }
 
         // The like/share values are static, so they are set before either like/share view is built
         // and then shared by both.
@@ -318,19 +344,21 @@
         //colour config
         NeoVideoUIConfigs configs = videoModel.uiConfigs;
         // The overrides are written into static fields, so they stay in force for later videos
-        // too. A missing or empty value keeps whatever was set before, and Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // too. A missing or empty value keeps whatever was set before, and so does a value that
+        // Color.parseColor cannot read.
         if(configs != null){
-            if(!TextUtils.isEmpty(configs.clrBuffering)){
+            if(parseColorOrNull(configs.clrBuffering) != null){
                 NeoVideoStyledPlayerView.CLR_BUFFERING = configs.clrBuffering;
             }
 
-            if(!TextUtils.isEmpty(configs.clrTimebarStart)){
-                NeoVideoTimeBar.DEFAULT_PLAYED_START_COLOR = Color.parseColor(configs.clrTimebarStart);
+            Integer timebarStart = parseColorOrNull(configs.clrTimebarStart);
+            if(timebarStart != null){
+                NeoVideoTimeBar.DEFAULT_PLAYED_START_COLOR = timebarStart;
             }
 
-            if(!TextUtils.isEmpty(configs.clrTimebarEnd)){
-                NeoVideoTimeBar.DEFAULT_PLAYED_END_COLOR = Color.parseColor(configs.clrTimebarEnd);
+            Integer timebarEnd = parseColorOrNull(configs.clrTimebarEnd);
+            if(timebarEnd != null){
+                NeoVideoTimeBar.DEFAULT_PLAYED_END_COLOR = timebarEnd;
             }
         }
 
@@ -364,6 +392,7 @@
         // Registered after the new content is set, so the first layout of the freshly inflated
         // views picks the dimensions.
         addLayoutListener();
+        return true;
     }
 
     private void initPlayer(String videoURL){
@@ -482,13 +511,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no Intent there is nothing to play, so the screen closes at once.
-        if(intent == null){
+        // With no Intent, or one whose model cannot be played, there is nothing to play, so the
+        // screen closes at once.
+        if(intent == null || !loadVideoFromIntent(intent)){
             finish();
-            return;
-        }
-
-        loadVideoFromIntent(intent);
+        }
     }
 
     @Override
@@ -514,7 +541,10 @@
         playing = false;
         ended = false;
         // This reinflates the whole layout and registers a fresh one-shot layout listener for the
-        // new views.
-        loadVideoFromIntent(intent);
+        // new views. When the new model cannot be played the old player is already released, so
+        // the screen closes instead of showing a video with no player behind it.
+        if(!loadVideoFromIntent(intent)){
+            finish();
+        }
     }
 }
